The Flume monitor can be told to watch sources, sinks or channels, but nothing finer. Every component of the chosen type that the agent exposes is sent as its own vector, so an agent with dozens of channels fills the stream when only a few matter.

Add an optional `-F` / `--vectorFilter` setting that takes a regular expression and reports only the vectors whose name matches it. A malformed expression should be refused at startup with a clear message, and a filter that matches nothing should be noted in the error log. Without the option, output must stay as it is.

The only selection this monitor offers is the stats type given by `-S`. Once that is chosen, `printData` walks the whole model map, records each name, gives a new one the next value of `vecSeqCount` and sends a line for it. Nothing between reading the entry and recording its name can turn a component away, so the number of vectors is decided entirely by how the Flume agent is configured.

What I want is a second, optional narrowing by name. The natural thing to match against is the map key, because that is the vector name the receiving side sees and the one a user would copy into a command line. The key is probably the component name with the configured vector prefix in front, so demanding a full match would force people to spell out the prefix. I therefore use a regular expression with `find()`, which matches anywhere in the name. Anyone who wants an exact name can anchor with `^` and `$`, and exclusion works with a lookahead such as `^(?!.*audit)`.

I considered a comma-separated list of names. It is easier to explain, but it cannot say "all channels of this family" and would need its own rules for prefixes and stray blanks. `java.util.regex` already settles those questions. Matching stays case-sensitive, since two component names could differ only in case, and `(?i)` inside the expression covers the other wish.

The filter could also go into the data reader, so unwanted beans are never fetched. That would save some JMX traffic, but the reader's boolean result also drives the reconnect decision. An expression that matches nothing would then look like a lost connection and set off a needless reconnect with every sample. Filtering in `printData` keeps "the server has no metrics" and "the user asked for none of them" apart, and it keeps the whole option in this class.

The position inside the loop matters. The check has to come before `currentNames.add(name)` and before the id is assigned. A rejected name then never enters `vecSeqIdMap`, so it consumes no id and can never turn up later in a `DELETE_VECTOR` message for a vector the client was never told about. Since the pattern is set while options are parsed and is not touched by the loop, a name cannot be accepted in one sample and rejected in the next. Real disappearances of accepted names keep going through the existing removal step.

Take a channel map with the keys `agent_ch1`, `agent_ch2` and `agent_audit`. Today the first sample sends three lines carrying ids 0, 1 and 2, in whatever order the map yields them, and the next sample sends three short lines. With `-F audit` the first sample sends the single line `0:agent_audit|…` and the next one `0|…`. With no `-F`, `vectorFilter` is null, the condition is false for every entry, and the same three lines go out as before.

An expression that matches nothing deserves some care. With `-F audti` against the same map, no vector line is sent at all, and from the outside that is hard to tell from a quiet agent. So when `currentNames` is empty although the model map is not, I write an error log entry that quotes the pattern. It repeats with each sample for as long as the condition holds, which seems right because the components may still appear later. I do not close the monitor for it, for that same reason.

A malformed expression is different, because it can never become valid. For `-F "ch["` the compile step throws `PatternSyntaxException`. I catch that next to the option, call `usage` with the parser's description and return false, as a bad stats type does. I use `getDescription()` rather than `getMessage()`, since the latter spans several lines and would sit badly in an event text.

The new letter has to be in the `options` string, since that string is what every parsing pass is given; otherwise an earlier pass would probably treat `F` as unknown. I pick `F:` because no `F` is in the string yet, only the lower-case `f`. It still has to be checked that the shared generic and JMX parsers give `F` no meaning of their own. It also has to be checked how the command string is split, as an expression containing a blank may not survive; `\s` is a way round that. The long form is registered beside `--statsName` and lands in the same case as the short one.

`MonitorFactory` builds this class from either a `Server` or a `MonitorExecutor`, and neither way of constructing it needs to change. A test should pin down four things: unfiltered output is identical to today's, a filter yields consecutive ids starting at 0 for matching names only, a rejected component that vanishes produces no `DELETE_VECTOR` entry, and a broken expression makes `parseOption` return false.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class cm_apache_flume_monitor extends cm_jmx_monitor implements Monitor{
 
@@ -41,7 +43,13 @@
    * Passed to Getopt as `commandOptionsAsString` so that every parsing pass recognises generic,
    * JMX and monitor letters; a letter followed by ':' takes an argument.
    */
-  private String options = "L:S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:f:QReD";
+  private String options = "L:S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:f:F:QReD";
+  /**
+   * Set by the optional `-F`; only vector names in which this expression is found are reported.
+   * Null means that no filter was given and every vector is reported. It does not change after
+   * `parseOption`, so a name is either always reported or never.
+   */
+  private Pattern vectorFilter = null;
   /**
    * Stays null with the no-argument constructor, so the loop in `runOnce` then keeps going only
    * because of `isFromMain`.
@@ -230,7 +238,8 @@
   }
 
   /**
-   * Writes one line per entry: a new name as "id:name|result", a known one as "id|result". For
+   * Writes one line per entry, leaving out names that `vectorFilter` does not match. A new name is
+   * sent as "id:name|result", a known one as "id|result". For
    * example, a first sample with A and B sends "0:A|…" and "1:B|…"; if the next sample has only B,
    * it sends "1|…" and then "DELETE_VECTOR|0:A ".
    */
@@ -256,8 +265,14 @@
         
         mbeans = (IFlume) entry.getValue();
         
-        // Records the names seen in this sample, so that known names missing from it can be found
-        // afterwards.
+        // A name rejected by the filter is skipped before it gets an id, so it is never sent and
+        // never shows up in a DELETE_VECTOR message either.
+        if (vectorFilter != null && !vectorFilter.matcher(name).find()) {
+          continue;
+        }
+        
+        // Records the names reported in this sample, so that known names missing from it can be
+        // found afterwards.
         currentNames.add(name);
         if (vecSeqIdMap.get(name) == null) // new mbean added
         {
@@ -268,6 +283,13 @@
         }
         
 
+      }
+
+      // Metrics were found but the filter rejected all of them, which is most likely a mistyped
+      // expression; the monitor goes on, as matching components may still appear.
+      if (currentNames.isEmpty() && !modelDataMap.isEmpty()) {
+        cmonLog.errorLog(className, "printData", "", "", "None of the " + modelDataMap.size() + " vectors found matches the vector filter [" 
+            + vectorFilter + "]. No vector data is sent for this sample.");
       }
 
       // checking removed mbean.
@@ -399,9 +421,12 @@
       // Now get Monitor specific var
       boolean flgStatsType = false;
       int iArg;
-      LongOpt[] longopts = new LongOpt[1];
-      // `--statsName` is mapped to the same 'S' case as the short option.
+      boolean flgVectorFilter = false;
+      LongOpt[] longopts = new LongOpt[2];
+      // `--statsName` is mapped to the same 'S' case as the short option, and `--vectorFilter` to
+      // the 'F' case.
       longopts[0] = new LongOpt("statsName", LongOpt.REQUIRED_ARGUMENT, null, 'S');
+      longopts[1] = new LongOpt("vectorFilter", LongOpt.REQUIRED_ARGUMENT, null, 'F');
       Getopt objGetOpt = new Getopt(this.className, astrArg, commandOptionsAsString, longopts);
       // Turns off Getopt's own error messages, since this pass deliberately ignores letters
       // handled by the generic and JMX parsers; they fall through the switch.
@@ -414,6 +439,20 @@
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Monitor stats type = " + statsType);
             flgStatsType = true;
             break;
+
+          case 'F':
+            String filterArg = getAndCheckOptArg(flgVectorFilter, iArg, objGetOpt);
+            // A broken expression can never match, so it is refused here and not at the first
+            // sample.
+            try {
+              vectorFilter = Pattern.compile(filterArg);
+            } catch (PatternSyntaxException pse) {
+              usage("Option [-F/--vectorFilter <regex>] has an invalid regular expression [" + filterArg + "]: " + pse.getDescription());
+              return false;
+            }
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Monitor vector filter = " + vectorFilter);
+            flgVectorFilter = true;
+            break;
         }
       }
 
